When the inflated layout does not contain the views that the network type card binding needs, the failure is only half useful. If both the card and the label are absent, the error names the card alone, so the label only surfaces after the card is fixed. A failed inflate that was asked to attach also leaves the unusable layout sitting in the caller's parent.

The error should name every absent view, card first, and a failed inflate should leave the parent as it was. The exception type, the text for a single absent view and successful results must stay the same.

The binding needs two views, a card and a label. Today `bind` stores an id in a local variable, looks up that view and leaves the labelled block as soon as a lookup returns null. Whatever id the variable holds at that moment is the only one that reaches the message. The comment on the method admits as much: with the card absent, the label is never searched, and the message names `network_type_card` even if the label is absent too.

`inflate` has a related weakness. It inflates without attaching, then calls `parent.addView(root)` if asked, and only then calls `bind(root)`. If `bind` throws, the parent already holds a root for which no binding exists. A caller that catches the exception and shows something else instead, or tries again, ends up with a stray child in its container. Both problems belong to one situation, a layout that does not match what this class expects, so I treat them together.

For the message, the simplest idea is to run both lookups up front and then test both results. I decide against it because the lookups are assigned to `NetworkTypeCardView` and `TextViewCustom`, and that assignment involves a cast. If the card is absent and the label's id sits on a view of some other class, today's outcome is the missing view error for the card. With both typed lookups up front it would turn into a `ClassCastException` that hides the absent card. So I keep the existing order and early exit in `bind`, and collect the names only once a failure is certain.

The collecting goes into a small private helper that walks the two required ids and searches for each one as a plain `View`. A view of an unexpected class therefore counts as present, which is accurate, since the message is about absent ids. The successful path still does exactly two lookups, and only the failing path pays for a second search. The ids sit in one array in lookup order, which fixes the order of names in the message. The id variable in `bind` then has no purpose, so the lookups can take their constants directly.

The wording needs some care. I keep the prefix "Missing required view with ID: " even when two names follow, separated by a comma and a space. A plural form would read slightly better, but the present prefix keeps the single-view text identical and leaves anything that matches on the beginning of the message working. The type stays `NullPointerException`, and the names still come from `getResourceName`. One small difference is that the label's name is now resolved in a case where only the card's was before; both ids probably resolve in the same resources, so I see no practical risk there.

Take a root that has neither view. Under the present lines the id is `network_type_card` when the block is left, so the message is the prefix plus the resource name of the card and nothing more. Under the new lines the helper finds both ids absent, and the message is the prefix, the card's resource name, a comma and a space, then the label's resource name. With the card present and the label absent, the id is `network_type_label` today and the message names the label; the helper skips the card, appends the label, and gives the same text.

For `inflate`, take a parent with no children, `attachToParent` set to true and a layout without the label. Today the parent has one child when the exception leaves the method. Binding first and attaching second means it still has none. An alternative would be to attach first and remove the root again on failure, but that attaches a view for nothing and needs a try block. Reordering is simpler, and since `bind` searches from the root itself, it does not need the root to have a parent.

A null parent combined with `attachToParent` still fails at `addView`, as the comment already warns, only now after the binding has been built. If the layout is also incomplete, the missing view error comes first, which I think is the more helpful of the two. I leave that requirement on the caller alone. The cast of the root to `LinearLayout` also stays where it is, after both children are found.

Tests should pin down the message for three roots: card absent, label absent, and both absent with the card named first. Another should check that a root without the card, whose label id sits on an ordinary view, still gives the missing view error for the card alone. For `inflate`, I want one test that a failed bind leaves the parent's child count unchanged, and one that a successful call with `attachToParent` set adds the returned root to the parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root containing a NetworkTypeCardView and a TextViewCustom label. inflate
  * inflates the layout and passes the root to bind. bind resolves the card first and the label
- * second, and builds the binding only when both exist.
+ * second, and builds the binding only when both exist. Otherwise it fails with a message that names
+ * every absent view. inflate attaches the root to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 import com.rensalia.lorvonix.lorvonix.ui.customs.TextViewCustom;
 
 public final class NetworkTypeCardBinding implements ViewBinding {
+  /** Ids of the views that bind requires, in the order in which it looks them up. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.network_type_card,
+      ResourceIds.network_type_label
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,23 +53,21 @@
   }
 
   /**
-   * If the card is not found, the lookup ends before the label is searched. The message then names
-   * network_type_card even if the label is absent too.
+   * If the card or the label is not found, the exception message names every absent one of the two,
+   * the card before the label.
    */
   @NonNull
   public static NetworkTypeCardBinding bind(@NonNull final View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
+    // The first missing view ends the block. The names for the message are collected afterwards.
     missingId: {
-      id = ResourceIds.network_type_card;
       final NetworkTypeCardView networkTypeCard =
-          ViewBindings.findChildViewById(rootView, id);
+          ViewBindings.findChildViewById(rootView, ResourceIds.network_type_card);
       if (networkTypeCard == null) {
         break missingId;
       }
 
-      id = ResourceIds.network_type_label;
-      final TextViewCustom label = ViewBindings.findChildViewById(rootView, id);
+      final TextViewCustom label =
+          ViewBindings.findChildViewById(rootView, ResourceIds.network_type_label);
       if (label == null) {
         break missingId;
       }
@@ -70,19 +75,38 @@
       // The LinearLayout cast on the root is reached only when both children were found.
       return new NetworkTypeCardBinding((LinearLayout) rootView, networkTypeCard, label);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /** Returns the resource names of all required views absent from the root, comma separated. */
+  @NonNull
+  private static String missingViewNames(@NonNull final View rootView) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : REQUIRED_VIEW_IDS) {
+      // Searched as a plain View, so a view of an unexpected class counts as present.
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
   public static NetworkTypeCardBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflating with attach set to false keeps bind working on the layout root. addView attaches
-    // it afterwards when requested, which requires a non-null parent.
+    // it only after bind has succeeded, so a failure leaves the parent as it was. Attaching
+    // requires a non-null parent.
     final View root = inflater.inflate(IdIds.network_type_card, parent, false);
+    final NetworkTypeCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
